The add-friend listener for a recommended item spells out the same UI-thread update three times: once for success and once for each of the two failure cases. The copies have already drifted, because the failure with a result of 1 resets the item and refreshes the list before its toast, while the other two show the toast first. Have the update described in one place, with every outcome showing its toast, then setting the request state, then refreshing the list. Texts, state values, the friend count and the separate server message toast must stay as they are.

Each outcome of an add-friend attempt ends in the same small piece of UI work: show a toast, write `requestState` on the item, and call `notifyDataSetChanged()` on the adapter. Today that work is written out three times as an anonymous `Runnable` handed to `runOnUiThread`. Only two things really vary between the copies, the string resource and the state number, and both are buried among long `RecommendAdapter$5.this` chains. A reader has to compare the blocks line by line to learn that they mean the same thing.

That comparison also turns up a difference nobody explains. Success and the plain failure show the toast first, then set the state and refresh. The branch for a result of 1 sets the state and refreshes first, and shows the toast last. No comment there gives a reason, and I see none in the statements themselves, so I read it as drift between copies. It is the sort of thing that grows the next time a step is added to one block and forgotten in another.

I want one private method that takes the new state and the toast's resource id and posts the whole sequence. `postResult` does that, and the three outcomes become one call each. I pass the resource id and not a finished string, so the text is still looked up inside the `Runnable` on the UI thread, as it is now. Resolving it at the call site would move resource access to the calling thread for no gain.

A narrower option would be two helpers, one for the toast and one for the state with the refresh, leaving each branch its own `Runnable`. That would keep the odd ordering exactly, but it would also keep three anonymous classes and the chance to drift again. Since toast-first already holds in two of the three blocks, I make it the rule. The third branch changes only the order of steps within a single `Runnable`, so the user should probably see no difference. The one case where it could matter is an exception while the toast is prepared: with a result of 1 the reset would then not happen, which is already how the other two outcomes behave.

Once the state travels as an argument, a bare 3 or 0 next to a resource id reads poorly. I give the two values names that say only when they are written, `STATE_AFTER_SUCCESS` and `STATE_AFTER_FAILURE`. I avoid names that claim what the list does with them, because that is for the adapter's drawing code to define. The numbers themselves do not change. The helper takes an `int`, so `requestState` on the item has to accept one; it is probably declared that way, and compiling will settle it.

Take a success when `friendsAdded` is 4 and the item's state is 0. The present lines raise the count to 5 on the calling thread, then post a block that shows `app_rec_apply_success`, sets the state to 3 and refreshes. The new lines do the same in the same order: the increment stays ahead of the call to `postResult`. The local copy of the adapter in that method serves only the increment, so I drop it and increment through the field directly.

Take a failure reply whose result is 1 and whose `error_msg` is "limit reached". Now the posted block sets the state to 0, refreshes, and then shows `app_rec_apply_fail2`; separately, without waiting for that block, the calling thread shows "limit reached". With the shared method the posted block shows `app_rec_apply_fail2` first, then sets 0 and refreshes, and the calling thread still shows "limit reached" on its own. A result of 0 takes the first branch, shows `app_rec_apply_fail`, sets 0, refreshes and returns without a second toast, both before and after.

I leave the server message toast outside the shared method on purpose. It has a different second argument, `false`, and the comment beside it records that it runs outside the posted `Runnable` and may appear before the posted toast. Folding it in would alter that timing, which is a separate decision. The early return for any result other than 1 stays too, since it is what keeps that message away from the plain failure. The class comment gains a clause stating the common order, so the rule is written down where the outcomes are summarised.

A test should pin down, for each of the three outcomes, which string resource is requested, the final `requestState`, and that a single refresh follows the toast. It should also check that the count goes up by exactly one on success and not at all on failure, and that `error_msg` is shown only when the result is 1. Holding the posted `Runnable` back in a fake host activity would let the test confirm that the count rises before any UI work runs.

@@ -2,7 +2,8 @@
  * Listener for the add-friend action of one recommended item. Success raises friendsAdded by one,
  * shows a success toast and sets the item's request state to 3. Failure goes through onAddError,
  * which resets the state to 0 and shows a failure toast. Request, cancel and remove events do
- * nothing. Changes to the list are posted to the fragment host activity's UI thread.
+ * nothing. Changes to the list are posted to the fragment host activity's UI thread, where every
+ * outcome shows its result toast first, then sets the request state and refreshes the list.
  */
 package com.meltavex.mini.android.loginfree;
 
@@ -12,12 +13,30 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 class RecommendAdapter$5 implements IAddFriendActionListener {
+    // Values written to the item's requestState once an attempt has ended.
+    private static final int STATE_AFTER_FAILURE = 0;
+    private static final int STATE_AFTER_SUCCESS = 3;
+
     RecommendAdapter adapter;
     LoginFreeItem item;
 
     RecommendAdapter$5(RecommendAdapter recommendAdapter, LoginFreeItem loginFreeItem) {
         this.adapter = recommendAdapter;
         this.item = loginFreeItem;
+    }
+
+    /**
+     * Posts the UI work that ends an attempt: shows the toast, then stores the item's new request
+     * state and refreshes the list.
+     */
+    private void postResult(final int requestState, final int toastTextId) {
+        this.adapter.fragment.getHostActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Methods.showToast(RecommendAdapter$5.this.adapter.activity.getResources().getString(toastTextId), true);
+                RecommendAdapter$5.this.item.requestState = requestState;
+                RecommendAdapter$5.this.adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -42,16 +61,9 @@
 
     @Override
     public final void onAddFriendSucceeded() {
-        RecommendAdapter recommendAdapter = this.adapter;
         // friendsAdded is raised on the calling thread, before the UI work is posted.
-        recommendAdapter.friendsAdded++;
-        this.adapter.fragment.getHostActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                Methods.showToast(RecommendAdapter$5.this.adapter.activity.getResources().getString(R.string.app_rec_apply_success), true);
-                RecommendAdapter$5.this.item.requestState = 3;
-                RecommendAdapter$5.this.adapter.notifyDataSetChanged();
-            }
-        });
+        this.adapter.friendsAdded++;
+        postResult(STATE_AFTER_SUCCESS, R.string.app_rec_apply_success);
     }
 
     public final void onAddError(JsonObject jsonObject) {
@@ -59,22 +71,10 @@
         // With a result of 1, the second branch shows the generic failure toast plus the reply's
         // error_msg. Any other result shows only the plain failure toast.
         if (result != 1) {
-            this.adapter.fragment.getHostActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Methods.showToast(RecommendAdapter$5.this.adapter.activity.getResources().getString(R.string.app_rec_apply_fail), true);
-                    RecommendAdapter$5.this.item.requestState = 0;
-                    RecommendAdapter$5.this.adapter.notifyDataSetChanged();
-                }
-            });
+            postResult(STATE_AFTER_FAILURE, R.string.app_rec_apply_fail);
             return;
         }
-        this.adapter.fragment.getHostActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                RecommendAdapter$5.this.item.requestState = 0;
-                RecommendAdapter$5.this.adapter.notifyDataSetChanged();
-                Methods.showToast(RecommendAdapter$5.this.adapter.activity.getResources().getString(R.string.app_rec_apply_fail2), true);
-            }
-        });
+        postResult(STATE_AFTER_FAILURE, R.string.app_rec_apply_fail2);
         // This toast is shown from the calling thread, outside the posted Runnable, so it can
         // appear before the posted toast.
         Methods.showToast(jsonObject.getString("error_msg"), false);
